Periodic reminders should stop completely when remote config turns them off. Today an alarm set before notif_enable was switched off still posts one last reminder. A notif_days of zero or less schedules the alarm for immediately, so reminders can repeat back to back. Both cases should post nothing.

Today init reads notif_enable and cancels the alarm when it is false. Otherwise it sets the alarm at SystemClock.elapsedRealtime() plus TimeUnit.DAYS.toMillis of notif_days. show posts a notification without looking at the config switch at all. The receiver probably calls show first and init second. So an alarm set while reminders were on still posts a notification after notif_enable flips to false, and only then does init cancel the next alarm. notif_days is also taken as it is. With notif_days 3 the alarm is due at now plus 259,200,000 ms, which is fine. With notif_days 0 it is due at now, so it fires right away, and the receiver posts and sets it again for now. A negative value is already in the past. Either way reminders come back to back instead of once per interval.

I want one rule for "reminders are on" that both entry points share: notif_enable holds and notif_days is above zero. I put it in a small private helper rather than copying the two config reads into init and show. Copies could drift apart. The helper also keeps the cancel path in init as the single place that clears the alarm. A non-positive interval then counts as "off" rather than being clamped to one day. Clamping would invent an interval the config never asked for. Treating it as off reuses the cancel that already exists.

In show the check goes first, before the channel is created or the launch intent is looked up, and it simply returns. It does not cancel anything itself. The init call that the receiver makes next sees the same config, so it cancels the alarm. init keeps building the PendingIntent before the check, so the cancel still matches the alarm that was set. The comment on the check now names the notif_days case too. Nothing changes when reminders are on with a positive interval: notif_days 3 still gives now plus 259,200,000 ms, and show posts the same notification under ID.

A test should pin down three things. First, with notif_enable false, calling show leaves getNotification(ID) null. Second, with notif_days 0, init sets no alarm and show posts nothing. Third, with notif_enable true and notif_days 1, the notification still appears under ID.

@@ -55,8 +55,9 @@
                 context, ID, new Intent(context, PeriodicNotificationReceiver.class),
                 MymUtils.getFlagUpdateCurrent());
         RemoteConfigHelper.Configs configs = RemoteConfigHelper.getConfigs();
-        // Switching notif_enable off remotely cancels any alarm already set.
-        if (!configs.getBoolean("notif_enable")) {
+        // Switching notif_enable off remotely, or setting notif_days below one, cancels any alarm
+        // already set.
+        if (!isEnabled(configs)) {
             alarmManager.cancel(pendingIntent);
             return;
         }
@@ -68,7 +69,20 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, due, pendingIntent);
     }
 
+    /**
+     * Reminders are on only while notif_enable holds and notif_days is at least one day; a zero or
+     * negative interval would make the alarm due at once and fire again straight away.
+     */
+    private static boolean isEnabled(RemoteConfigHelper.Configs configs) {
+        return configs.getBoolean("notif_enable") && configs.getLong("notif_days") > 0;
+    }
+
     static void show(Context context) {
+        // The config may have changed since the alarm was set; post nothing when reminders are now
+        // off. The init call that follows then cancels the alarm.
+        if (!isEnabled(RemoteConfigHelper.getConfigs())) {
+            return;
+        }
         PeriodicNotificationApp app = PeriodicNotificationApp.getInstance();
         // Uses a platform icon when PeriodicNotificationApp was never built.
         int iconSmall = app != null ? app.getIconSmall() : android.R.drawable.sym_action_chat;
